A science news page carries like, collection and comment counts, but the only way to change one is to read it, do the arithmetic and set it back. When a reader likes, collects or comments, or takes a like or collect back, every caller has to repeat that arithmetic, and nothing stops a count from dropping below zero when an undo arrives for a count that is already 0. The page should offer a one-step way to raise or lower each of these counts by one, never leaving a count below zero. The plain setters should keep storing exactly what they are given.

Today the class is a plain holder. Its header says that nothing is checked, derived or copied: a setter stores exactly what it gets and a getter returns it. The three counts a reader can change through their own actions are `like_count`, `collection_count` and `comment_count`. Each is a long with a getter and a setter and nothing else. The comment on the counts says it outright: no setter stops them from going below zero or ties one count to another.

That leaves the arithmetic to callers. The detail screen puts these counts into bundles, so the values clearly travel around and get shown. When a reader taps like, the natural code is `setLike_count(getLike_count() + 1)`, and an undo is the same with minus one. Each screen that does this writes that pair of calls again. The minus version has a real hole. If the page arrived with a count missing from the answer, the count reads 0, and an undo then gives `setLike_count(0 - 1)`, which stores -1. A like count of -1 is nonsense to show, and nothing in the class prevents it.

What I want is a step for each changeable count: one that adds one and one that takes one away, each returning the new value so the caller can show it at once. The taking-away step must never go below zero. I will name them after the field they touch, in the file's own style: `increaseLike_count` and `decreaseLike_count`, with matching pairs for the collection and comment counts. The underscore looks odd, but it matches `getLike_count` and `setLike_count`, and someone reading the class will look for the step next to the getter and setter of the same field.

I considered a different route: making the setters clamp at zero. I reject it. The header promises that a setter stores exactly what it gets. The page is filled from a JSON answer through `JsonUtils.toBean`, which probably goes through these setters, and changing what they store would change what a freshly parsed page holds. That is a change in behaviour no caller asked for. The steps are a separate, opt-in way to move a count. Anyone who sets a value directly still gets exactly that value back.

I also considered one general method taking a delta. For the counts the only real actions are one more and one less, such as a like, an unlike, a collect, an uncollect or a new comment. A general delta would invite callers to pass large or negative numbers and would need the same clamping rules explained for every input. Two small steps per count say exactly what they do.

The clamping rules belong in two private static helpers, `increased` and `decreased`, so the three counts behave the same. `decreased` returns 0 for any count at or below zero, and otherwise returns the count minus one. `increased` treats a count below zero as zero, so it returns 1 for a negative input. At `Long.MAX_VALUE` it returns the count unchanged instead of wrapping to the most negative long, and otherwise it returns the count plus one. The overflow case is not realistic for likes, but wrapping from the largest value to a huge negative one would be worse than stopping, and the check costs one comparison.

The negative-input rule matters because the setters still accept anything. A caller can store -3 through `setComment_count`. After that, `increaseComment_count` returns 1, not -2, and `decreaseComment_count` returns 0, not -4. So after any step the count is never below zero, whatever was stored before. I prefer that to carrying a bad value forward one unit at a time.

Here are concrete values. With `like_count` at 5, the present code path a caller would write, `setLike_count(getLike_count() + 1)`, gives 6, and `increaseLike_count()` returns 6 and stores 6: the same result. With `like_count` at 0 (never set, or missing from the answer), the present undo `setLike_count(getLike_count() - 1)` stores -1. `decreaseLike_count()` stores and returns 0. With `collection_count` at `Long.MAX_VALUE`, adding one by hand wraps to `Long.MIN_VALUE`, while `increaseCollection_count()` leaves it at `Long.MAX_VALUE`.

Each step touches only its own field. A like does not move the collection count, and a comment does not move the like count. That keeps the other half of the counts comment true: nothing ties one count to another. I say so in that comment, so nobody expects a like to bump anything else.

The step methods start with neither get, set nor is. A bean-mapping JSON library probably decides which properties exist from those prefixes or from the fields themselves. Either way these methods should not appear as properties or change how a page is read from or written to JSON. The field names and the existing getter and setter names stay exactly as they are, so the calls that put `getLike_count` and `getComment_count` into bundles keep working and return what they return today.

Two comments have to change so they stay true. The header says nothing is checked, which is now only true of the getters and setters. It gains a sentence saying that the like, collection and comment counts also have steps that move them by one, treat a count below zero as zero, never leave one below zero and stop at `Long.MAX_VALUE`. The comment on the counts keeps its statement about the setters and adds that the increase and decrease steps keep a count at zero or above. The comment on `changed_time` and the others are unaffected.

The steps are not synchronized. The rest of the class has no locking, and a page object is probably built and changed on the UI thread. Adding locks only to these methods would suggest a thread safety the setters do not have. Each step returns the value it stored, so a caller that shows the number does not need a second read.

A test should pin down the rules above on each of the three counts. Increasing from 0 gives 1. Increasing from 5 gives 6. Decreasing from 1 gives 0. Decreasing from 0 gives 0 and stays 0 on a second call. After `setX(-3)`, an increase gives 1 and a decrease gives 0. From `Long.MAX_VALUE`, an increase leaves the value unchanged. Every step's return value equals what the getter reads right after. The test should also check that moving one count leaves the other two as they were. Finally, a setter given -3 still reads back -3, since the setters keep storing exactly what they get.

@@ -1,6 +1,9 @@
 /*
  * Holds one science news page as plain fields, each with a getter and a setter. Nothing is
- * checked, derived or copied, so a setter stores exactly what it gets and a getter returns it.
+ * checked, derived or copied by them, so a setter stores exactly what it gets and a getter returns
+ * it. The like, collection and comment counts also have steps that raise or lower them by one;
+ * those steps take a count below zero as zero, never leave one below zero and stop at
+ * Long.MAX_VALUE.
  * Numbers read 0 and text reads null until set, so a page built from an answer that left out a key
  * shows 0 or null for it.
  */
@@ -18,7 +21,8 @@
     private long changed_time;
     /**
      * The counts are longs and read 0 until set. No setter stops them from going below zero or
-     * ties one count to another.
+     * ties one count to another. The increase and decrease steps keep a count at zero or above
+     * and move only the count they are named for.
      */
     private long collection_count;
     private long comment_count;
@@ -72,6 +76,24 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * Adds one to the collection count, as when the reader collects this page, and returns the
+     * new count. A count below zero is taken as zero first, and a count at Long.MAX_VALUE stays.
+     */
+    public long increaseCollection_count() {
+        collection_count = increased(collection_count);
+        return collection_count;
+    }
+
+    /**
+     * Takes one from the collection count, as when the reader takes a collect back, and returns
+     * the new count, which never goes below zero.
+     */
+    public long decreaseCollection_count() {
+        collection_count = decreased(collection_count);
+        return collection_count;
+    }
+
     public long getComment_count() {
         return comment_count;
     }
@@ -80,6 +102,24 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Adds one to the comment count, as when a comment is posted on this page, and returns the
+     * new count. A count below zero is taken as zero first, and a count at Long.MAX_VALUE stays.
+     */
+    public long increaseComment_count() {
+        comment_count = increased(comment_count);
+        return comment_count;
+    }
+
+    /**
+     * Takes one from the comment count, as when a comment is removed, and returns the new count,
+     * which never goes below zero.
+     */
+    public long decreaseComment_count() {
+        comment_count = decreased(comment_count);
+        return comment_count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,6 +144,24 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Adds one to the like count, as when the reader likes this page, and returns the new count.
+     * A count below zero is taken as zero first, and a count at Long.MAX_VALUE stays.
+     */
+    public long increaseLike_count() {
+        like_count = increased(like_count);
+        return like_count;
+    }
+
+    /**
+     * Takes one from the like count, as when the reader takes a like back, and returns the new
+     * count, which never goes below zero.
+     */
+    public long decreaseLike_count() {
+        like_count = decreased(like_count);
+        return like_count;
+    }
+
     public int getNid() {
         return nid;
     }
@@ -159,4 +217,17 @@
     public void setWeb_path(String web_path) {
         this.web_path = web_path;
     }
+
+    /** One more than count, taking a count below zero as zero and stopping at Long.MAX_VALUE. */
+    private static long increased(long count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    /** One less than count, but never below zero; a count already below zero becomes zero. */
+    private static long decreased(long count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
